Tapping a post's description opens the full text, but nothing closes it again: a second tap shows the same full text, and a long post keeps filling the screen. Refreshing the same post also snaps the text back to its short form while someone is reading. A tap should switch between the short and full text, and the choice should survive a refresh of the same post, while a different post always starts short. Host screens also need to be told when a reader switches, and to be able to set the state themselves. Tap tracking stays as it is.

The description has two forms today, and each is written in a different place. bindBasicInfo puts in the short form, which is whatever ShoppingCircleUtil.ellipsizeWithExpand returns for descText, the raw text and a limit of 4. The tap handler puts in the long form, which is the trimmed description with every newline turned into a space. Nothing records which of the two is on screen, and that missing fact is the cause of both problems.

The first problem is that the tap only goes one way. The handler always writes the long form, so a second tap writes the same string again. Take a description of "  First line\nSecond line ". The first tap shows "First line Second line", and so do the second and third. The reader has no gesture that brings back the short form.

The second problem comes from binding. bindData stores the post and calls bindBasicInfo, which always writes the short form. If a post with recId 31 is open and the host binds recId 31 again, perhaps to refresh a count, the text shrinks under the reader. bindData has both the old post and the new one to hand at that moment, but does not compare them.

The smallest thing that settles both is one boolean on the view, descExpanded, and one method that draws the description from it. The view already has this shape for its counters: updateShareView takes the post and redraws a single TextView. I follow it with updateDescView, and both the binding and the tap go through it. That way the two forms sit in the two branches of one condition and cannot drift apart.

I consider working out the state from the view instead, by comparing descText's current text with the full string. That fails for a description short enough to look the same in both forms, and it ties the toggle to whatever the helper returns. An explicit flag is plainer and also gives the host something to set. I also leave the limit of 4 alone, since nothing here calls for a different short form.

The reset rule belongs in bindData, before the field is overwritten, because that is the only point where the previous post is still known. If there is no previous post, or its recId differs from the incoming one, the flag goes back to false. With 31 open, binding 31 again keeps the full text, while binding 32 shows the short form of 32. Without this rule a reused view would carry one post's open state over to another. I compare recId rather than object identity because a refresh may well deliver a new object for the same post.

A null post still returns before any of this, so the flag, the text and the handlers all stay as they were. That matches what a null bind already does to the rest of the view.

The view can only remember the post it currently holds. If a row scrolls away and its view is reused for something else, the open state is lost when the first post returns. A map of open posts inside the view would not really help, because the post may come back in a different view. That memory belongs to the host, so the host needs two things: to hear about a switch, and to set the state.

For hearing about it I mirror the praise listener, which already hands the post to the host so that it can refresh its own copy. The new OnDescExpandListener passes the post and the new state. It fires only for a reader's tap. A state set through setDescExpanded is not reported back, since the host already knows it, and reporting it could send a host that sets the state from its callback round in a circle.

The order of calls matters for the setter. Because bindData clears the flag when the post changes, a host restoring an open post has to call setDescExpanded after bindData, and I say so in its comment. The setter returns at once if the state is unchanged, and it redraws only when a post is bound. Existing hosts call setFromPage, bindData and setOnPraiseListener; those keep their signatures, and a host that never sets the new listener simply gets no callback.

Moving the long form into the binding path brings one new risk. The full form calls trim on the description, which throws if the description is null. Until now that could happen only on a tap, but with the flag set it could happen during a bind, where it would break the whole row. So updateDescView uses the full form only when the description is not null and otherwise goes to the helper, which is what binding does with such a post already. A tap on a post with no description therefore stops throwing as well.

Collapsing means calling the helper again after the view has shown the long text. I expect that to be safe, because a view that was tapped open and then bound again already goes through the same sequence. It is still worth checking on a device that the helper measures from the width and paint of descText and not from its current content.

Tracking stays where it is, after the text changes. For fromPage 112 the btn_视频文案 click is reported on every tap today, including repeated ones, and it will be reported on both opening and closing. Giving the closing tap its own event would alter what the reports count, and nobody needs that for the toggle to work. I also add no visible "close" hint, because the full form carries no extra wording now.

A test should pin down the sequence of states more than the exact short text. With the sample description, one tap gives "First line Second line", and a second tap gives the same text that the first bind gave. Binding the same recId while open keeps the full text, and binding another recId shows the short one. The listener should receive true and then false for two taps and nothing for setDescExpanded, and a null description should bind with the flag set without throwing.

@@ -7,7 +7,9 @@
  * handlers, in that order. Comment taps build one reusable dialog on first use, and that dialog
  * pauses a sibling video player while it is open. Like and share taps go through addClicks, which
  * reports to the server and broadcasts the new counts as a market event. fromPage decides which
- * tracking calls fire, and only the codes 112, 114 and 116 are checked.
+ * tracking calls fire, and only the codes 112, 114 and 116 are checked. Taps on the description
+ * switch it between its short and full form; descExpanded holds the current form, and it survives a
+ * rebind of the same post but not a change of post.
  */
 package com.obleto.found.view;
 
@@ -110,6 +112,16 @@
      * Called only after a like request succeeds, with the post already updated.
      */
     public OnPraiseListener praiseListener;
+    /**
+     * True while descText shows the full description of the bound post. A tap on the description
+     * flips it, setDescExpanded sets it, and bindData clears it when a different post arrives.
+     */
+    public boolean descExpanded;
+    /**
+     * Called after a tap on the description has switched its form. It is not called when the host
+     * changes the form through setDescExpanded.
+     */
+    public OnDescExpandListener descExpandListener;
 
     /**
      * 构造
@@ -146,6 +158,33 @@
      */
     public interface OnPraiseListener {
         void onPraise(UserTextBo bo);
+    }
+
+    /**
+     * 设置文案展开收起观察者
+     */
+    public void setOnDescExpandListener(OnDescExpandListener descExpandListener) {
+        this.descExpandListener = descExpandListener;
+    }
+
+    /**
+     * Receives the post and the new state after the reader opens or closes its description, so the
+     * host can remember the choice for when the post is bound to another view.
+     */
+    public interface OnDescExpandListener {
+        void onDescExpand(UserTextBo bo, boolean expanded);
+    }
+
+    /**
+     * 设置文案是否展开
+     * <p>
+     * Call this after bindData, because binding a different post goes back to the short form. The
+     * description is redrawn at once when a post is bound, and descExpandListener is not called.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (descExpanded == expanded) return;
+        descExpanded = expanded;
+        if (userText != null) updateDescView(userText);
     }
 
     @Override
@@ -182,6 +221,11 @@
      */
     public void bindData(UserTextBo userText, int position) {
         if (userText == null) return;
+        // A different post always starts with the short description. Binding the same recId again
+        // keeps the form the reader chose, so a refresh does not close the text being read.
+        if (this.userText == null || this.userText.getRecId() != userText.getRecId()) {
+            descExpanded = false;
+        }
         this.userText = userText;
         bindBasicInfo(userText);
         bindCounters(userText);
@@ -213,9 +257,9 @@
             nameText.setText(name);
         }
         timeText.setText(DateRuleUtils.formatSmartDate(bo.getCreateTime()));// 发表时间
-        // The helper gets the view, the raw text and a limit of 4, and its return value is shown.
-        // Tapping descText later replaces this with the full trimmed text.
-        descText.setText(ShoppingCircleUtil.ellipsizeWithExpand(descText, bo.getRecDesc(), 4));// 文案
+        // Short or full according to descExpanded, which bindData has already settled for this
+        // post. Tapping descText later switches between the two.
+        updateDescView(bo);// 文案
 
         // Only the first label is used. It shows only when the list is non-empty and its first
         // name is non-empty. Because a GONE view takes no taps, this is what keeps get(0) in the
@@ -232,6 +276,23 @@
             goodsText.setVisibility(View.VISIBLE);
         } else {
             goodsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 文案视图刷新
+     * <p>
+     * Draws the description in the form that descExpanded asks for. Binding, taps and
+     * setDescExpanded all come through here.
+     */
+    public final void updateDescView(UserTextBo bo) {
+        if (descExpanded && bo.getRecDesc() != null) {
+            // Shows the whole trimmed description with every newline turned into a space.
+            descText.setText(bo.getRecDesc().trim().replaceAll("\n", " "));
+        } else {
+            // The helper gets the view, the raw text and a limit of 4, and its return value is
+            // shown. A post without a description always takes this branch.
+            descText.setText(ShoppingCircleUtil.ellipsizeWithExpand(descText, bo.getRecDesc(), 4));
         }
     }
 
@@ -528,14 +589,16 @@
             }
         });
         /*
-         * 展开描述
+         * 展开或收起描述
          */
         CommonTools.setClickListener(descText, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Shows the whole trimmed description with every newline turned into a space, in
-                // place of the ellipsized form from bindBasicInfo.
-                descText.setText(bo.getRecDesc().trim().replaceAll("\n", " "));
+                // Each tap switches between the short and the full form, and the host hears of it
+                // once the text has changed. The tracking below fires for both directions.
+                descExpanded = !descExpanded;
+                updateDescView(bo);
+                if (descExpandListener != null) descExpandListener.onDescExpand(bo, descExpanded);
                 if (fromPage == 112) {
                     YJReportTrack.trackButtonClick("btn_视频文案", "视频文案", "", BoHelp.getInstance().getConsumerId() + "");
                 } else if (fromPage == 116) {
